Using the copper chisel on an ancient meteorite wears it by one point per click, even for a player in creative mode. Creative players expect their tools to stay intact, and here the chisel can even run out and vanish from their hand. Chiselling in creative should keep the chisel unworn on both success and failure. Every other outcome of the click should stay as it is.

Both outcomes of the click end in the same wear block. It takes the main-hand stack and calls the hurt method `m_220157_` with a random amount that always truncates to 1, passing null where a player would go. When that call reports the durability is used up, the stack shrinks by one and its damage resets to 0. Nothing checks what kind of holder the entity is beyond `LivingEntity`. Because the player argument is null, any creative exemption the hurt call might apply probably never triggers. So a creative player loses durability just like a survival player, and can eventually lose the chisel.

The fix belongs in this procedure, because it is the one deciding to apply wear. I'll guard each of the two wear blocks with a check that the entity is not a `Player` whose abilities report instabuild (`m_150110_().f_35937_`). Passing the real player into the hurt call would look neater, but the parameter expects a server player. I would have to cast, and the result would then depend on behaviour inside the hurt call that I'd still have to confirm. The explicit check is plain, and it keeps the wear amount, the shrink-and-reset handling and the null argument exactly as they are.

The existing block braces can become the if itself, so each wear block only changes its opening line. `Player` is written fully qualified, the same way the file already writes `net.minecraft.sounds.SoundEvent` inline, so no import is needed. The pattern variable `_plr` is scoped to the condition and clashes with nothing. Non-player living entities still wear the chisel, because the negated check is true for them. Survival and adventure players also still wear it, since instabuild is false for them. The hand swing, the block break, the loot command, the particles and the sound all stay untouched in both branches. The header comment says both outcomes wear the chisel, and the failure branch comment says exactly 1 point per failed click. Both become false for creative players and need rewording.

A test should cover four cases. First, a creative player clicking many times leaves the chisel's damage unchanged on success and on failure. Second, a survival player still gains one point per click. Third, a survival player's chisel one point from breaking still disappears. Fourth, on success the block still breaks and the loot table still spawns for a creative player.

Take a chisel with damage 10 in the hand of a survival player. Today a successful click leaves it at 11, and the same holds after the change. For a creative player today the result is also 11. After the change it stays at 10 on success, and on the 70% failure path as well.

@@ -2,7 +2,8 @@
  * Handles a right-click on the ancient meteorite block by an entity holding the copper chisel in
  * its main hand. A 30% roll breaks the block and spawns a meteorite loot table in its place
  * through a server command; otherwise the block stays and only break particles show. Both outcomes
- * swing the hand, play the chisel sound and wear the chisel.
+ * swing the hand, play the chisel sound and wear the chisel, except that players in creative mode
+ * keep their chisel unworn.
  */
 package net.mcreator.redev.procedures;
 
@@ -64,7 +65,8 @@
 								false);
 					}
 				}
-				{
+				// Players in creative mode chisel without wearing the tool.
+				if (!(entity instanceof net.minecraft.world.entity.player.Player _plr && _plr.m_150110_().f_35937_)) {
 					ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 					// The random draw lies in [1.0, 2.0), so the int cast always gives 1 point of
 					// wear. When the hurt call reports that durability ran out, the stack shrinks
@@ -88,8 +90,9 @@
 								false);
 					}
 				}
-				{
-					// Same wear rule as the success branch: exactly 1 point per failed click.
+				if (!(entity instanceof net.minecraft.world.entity.player.Player _plr && _plr.m_150110_().f_35937_)) {
+					// Same wear rule as the success branch: exactly 1 point per failed click, and
+					// none for players in creative mode.
 					ItemStack _stktoremove = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
 					if (_stktoremove.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 1.0, 2.0), RandomSource.m_216327_(), null)) {
 						_stktoremove.m_41774_(1);
